The comment list adapter works out row numbers separately in each place that needs them, and the results disagree. Deleting an expanded comment scrolls to a row that belongs to a much earlier comment. Putting a new comment on top of a list without a header leaves the last comment out of the refresh. Switching the header off, or setting none where none was, announces rows that do not match the real ones. All of these should follow one consistent row layout, with the list landing where the deleted comment stood. Everything else should behave as it does now.

The adapter keeps a list of comments but shows rows, and the two are numbered differently. Each comment takes two rows, a header puts two more in front, and a tail adds one at the end. Every method that adds, changes, removes or binds a comment therefore has to translate between a list index and a row, and at present each does so with its own arithmetic. That is the cause of everything described in the task: the sums are written out again and again, and some of them are wrong.

The clearest fault is in removeData. It computes the removed range correctly as position * itemsPerModel + headerRows, and then calls recyclerView.scrollToPosition(position) with the bare list index. Take a header and ten comments, and delete the expanded one at index 6. Its rows start at 6 * 2 + 2 = 14, yet the scroll goes to row 6, which is the comment at index 2. The reader is thrown back four comments from where they were.

With one translation from index to row, the same value serves the removal, the refresh and the scroll. For that example the target becomes 14, which after the removal holds the comment that came next. I think that is the evident intention of the scroll: an expanded comment is tall, so once it goes away the view should settle at the place it occupied.

Using the real row does bring in an edge that the small index mostly hid. If the deleted comment is the last one and there is no tail, its old row lies past the end. With a header and three comments, deleting index 2 gives row 6, while only rows 0 to 5 remain. I cap the target at the last row, so the scroll goes to 5. If a tail exists, row 6 is the tail and is a valid target. If nothing at all is left, there is no row to go to and the scroll is skipped.

The second fault is in addData. After inserting at the top it marks getItemCount() - itemsPerModel rows as changed from positionStart. That count only fits when positionStart is 2, because the subtraction stands for the header rows. Without a header the start is 0 and the count is still cut by two. Four comments after the insert make eight rows, of which rows 0 to 5 are refreshed and rows 6 and 7, the last comment and its divider, are not. A range that runs from the start row to the end of the list gives all eight. With a header, the same four comments make ten rows and both forms cover rows 2 to 9.

The third is in setHeaderViewType. It only asks whether a header was there before, never whether one is there afterwards. If a header is present and the new type counts as none, the row count falls by two, but the method merely reports rows 0 and 1 as changed. RecyclerView requires structural changes to be announced, and a count that drops without a removal can end in an inconsistency exception at the next layout. If there is no header before or after, it reports two inserted rows that do not exist.

Callers today set the detail header or the comment header, and both are presumably positive types, so they probably never reach those two cases. I still want them right, because the method takes any int and nothing about its signature warns against turning the header off. Comparing the header's row count before and after the assignment covers all four combinations: more rows means an insertion, fewer means a removal, the same nonzero count means a refresh of the header rows, and zero on both sides means there is nothing to say.

I could patch these three spots in place, with a multiplication here and a condition there. That would leave the arithmetic spread across addData, addDataList, changeData, removeData and onBindViewHolder, which is how the disagreement came about. Instead I want a few small private methods that state the layout: how many rows the header takes, how many the comments take, which row a comment index has, and which comment a row belongs to. A further one refreshes everything from a given row to the end, since four methods need exactly that and addData shows how easily its count goes wrong.

A larger alternative is to compute differences between the old and new lists and let the library derive the notifications. I do not choose it, because the methods here change the list in place and already know precisely what they changed. A difference calculation would need a copy of the previous list on every call and a firm idea of when two comments have equal content, and it would still need the same index to row translation for the dividers. Replacing the notifications by notifyDataSetChanged would be simple too, but it gives up the insert and remove animations.

Binding has two formulas at the moment: position / itemsPerModel - 1 with a header, and (position + 1) / itemsPerModel without one. For comment rows they are right: row 6 with a header gives 2, and row 4 without one gives 2. For divider rows they differ, since row 3 with a header gives 0, its own comment, while row 1 without a header gives 1, the following comment. Subtracting the header rows first and then dividing gives the owning comment in both layouts. Divider views are probably not ICommentItem at all, so this should have no visible effect, but it still has to be checked against the item classes.

The bounds check in binding has to survive, because the header binding just above relies on it not being overwritten. The reverse translation returns -1 for the header rows and for anything behind the last comment, so binding needs only the one comparison with zero. With a header and three comments, rows 0 and 1 give -1, rows 2 to 7 give indexes 0, 0, 1, 1, 2, 2, and a tail at row 8 gives -1, where the present formula yields 3 and is turned away by the size check.

The remaining places move over without a change in outcome. addDataList with a header and three existing comments still starts at row 8; I take that row before the list grows, since it depends on the old size. changeData still redraws one row, so index 3 with a header is row 8 and without one row 6. getItemCount becomes the sum of the header rows, the comment rows and one for a tail, so a header, three comments and a tail still make nine.

Nothing public changes its name or signature. A caller would notice that deleting an expanded comment scrolls to a different row, that a top insert without a header also refreshes the last comment, and that removing or omitting a header sends matching notifications. Helper code that itself refreshes from row 2 onwards when it has a header stays correct, because the header still takes two rows. The new guard on the size of the refreshed range only suppresses notifications about no rows.

Tests should attach a recording AdapterDataObserver and check ranges both with and without a header. The valuable cases are a top insert without a header, the four header transitions, and a deletion in the middle and at the end. For the scroll, a RecyclerView spy should see 14 for index 6 of ten comments under a header, 5 when the last of three goes and no tail exists, and no call when the list ends up with no rows. A collapsed comment must still cause no scroll.

@@ -108,6 +108,50 @@
     }
 
     /**
+     * Rows in front of the first comment: the header item and its long divider, or none.
+     */
+    private int getHeaderRowCount() {
+        return hasHeader() ? itemsPerModel : 0;
+    }
+
+    /**
+     * Rows taken by all comments together, each with its divider.
+     */
+    private int getCommentRowCount() {
+        return CollectionUtil.isEmpty(commentModels) ? 0 : commentModels.size() * itemsPerModel;
+    }
+
+    /**
+     * Row of the comment at the given list index; its divider is the next row. The list size as
+     * index gives the row right behind the last comment.
+     */
+    private int getCommentRow(int index) {
+        return getHeaderRowCount() + index * itemsPerModel;
+    }
+
+    /**
+     * List index of the comment that owns the given row, be it the comment row or its divider.
+     * Header rows and rows behind the last comment give -1.
+     */
+    private int getCommentIndex(int row) {
+        int offset = row - getHeaderRowCount();
+        if (offset < 0 || offset >= getCommentRowCount()) {
+            return -1;
+        }
+        return offset / itemsPerModel;
+    }
+
+    /**
+     * Marks every row from the given one to the end as changed, the tail included.
+     */
+    private void notifyRowsChangedFrom(int row) {
+        int count = getItemCount() - row;
+        if (count > 0) {
+            notifyItemRangeChanged(row, count);
+        }
+    }
+
+    /**
      * Puts the new comment at the top of the list, so its two rows start right after the header
      * rows (row 2 with a header, row 0 without).
      */
@@ -121,15 +165,11 @@
 
         commentModels.add(0, data);
 
-        int positionStart = 0;
-        if (hasHeader()) {
-            positionStart = itemsPerModel;
-        }
-
-        notifyItemRangeInserted(positionStart, 2);
+        int positionStart = getCommentRow(0);
+        notifyItemRangeInserted(positionStart, itemsPerModel);
         // Following rows are marked changed because every later comment moved down by one model,
         // i.e. two rows.
-        notifyItemRangeChanged(positionStart, getItemCount() - itemsPerModel);
+        notifyRowsChangedFrom(positionStart);
 
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -140,15 +180,14 @@
         if (commentModels == null) {
             return;
         }
-        int oldCommentModelSize = commentModels.size();
+        // Taken before the list grows: with a header and 3 existing comments, new rows begin at
+        // 2 + 3 * 2 = 8.
+        int positionStart = getCommentRow(commentModels.size());
 
         commentModels.addAll(datas);
 
-        // The start row counts the two header rows when present: with a header and 3 existing
-        // comments, new rows begin at 3 * 2 + 2 = 8.
-        int headerRows = hasHeader() ? itemsPerModel : 0;
-        notifyItemRangeInserted(itemsPerModel * oldCommentModelSize + headerRows, itemsPerModel * datas.size());
-        notifyItemRangeChanged(itemsPerModel * oldCommentModelSize + headerRows, getItemCount() - headerRows - itemsPerModel * oldCommentModelSize);
+        notifyItemRangeInserted(positionStart, itemsPerModel * datas.size());
+        notifyRowsChangedFrom(positionStart);
     }
 
     /**
@@ -185,11 +224,7 @@
 
         // Only the comment row is redrawn: row = index * 2, plus 2 with a header, so index 3
         // becomes row 8.
-        if (hasHeader()) {
-            notifyItemChanged(position * itemsPerModel + itemsPerModel);
-        } else {
-            notifyItemChanged(position * itemsPerModel);
-        }
+        notifyItemChanged(getCommentRow(position));
     }
 
     /**
@@ -211,20 +246,7 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (hasHeader()) {
-            count = count + itemsPerModel;
-        }
-
-        if (!CollectionUtil.isEmpty(commentModels)) {
-            count = count + commentModels.size() * itemsPerModel;
-        }
-
-        if (hasTail()) {
-            count++;
-        }
-
-        return count;
+        return getHeaderRowCount() + getCommentRowCount() + (hasTail() ? 1 : 0);
     }
 
     /**
@@ -318,12 +340,15 @@
         commentModels.remove(position);
 
         // Removes the comment row and its divider, offset by the two header rows when present.
-        int headerRows = hasHeader() ? itemsPerModel : 0;
-        notifyItemRangeRemoved(position * itemsPerModel + headerRows, 2);
-        notifyItemRangeChanged(position * itemsPerModel + headerRows, getItemCount() - position * itemsPerModel - headerRows);
-
-        if (expandStatus && recyclerView != null) {
-            recyclerView.scrollToPosition(position);
+        int row = getCommentRow(position);
+        notifyItemRangeRemoved(row, itemsPerModel);
+        notifyRowsChangedFrom(row);
+
+        // The row now holds whatever followed the comment. It lies past the end when the last
+        // comment went and there is no tail, so the scroll then stops at the last row.
+        int lastRow = getItemCount() - 1;
+        if (expandStatus && recyclerView != null && lastRow >= 0) {
+            recyclerView.scrollToPosition(Math.min(row, lastRow));
         }
     }
 
@@ -336,22 +361,26 @@
     }
 
     /**
-     * When a header appears for the first time, its two rows are announced as inserted and the
-     * whole list is marked changed; when a header was already there, only its two rows are
-     * refreshed.
+     * When a header appears or goes away, its two rows are announced as inserted or removed and
+     * the whole list is marked changed; when a header stays, only its two rows are refreshed.
+     * Without a header before and after, nothing is announced.
      */
     public void setHeaderViewType(int type, CommentModel model) {
-        boolean hadHeader = hasHeader();
+        int oldHeaderRows = getHeaderRowCount();
 
         headerType = type;
         headerModel = model;
 
-        int itemCount = 2;
-        if (!hadHeader) {
-            notifyItemRangeInserted(0, itemCount);
-            itemCount = getItemCount();
-        }
-        notifyItemRangeChanged(0, itemCount);
+        int newHeaderRows = getHeaderRowCount();
+        if (newHeaderRows > oldHeaderRows) {
+            notifyItemRangeInserted(0, newHeaderRows);
+            notifyRowsChangedFrom(0);
+        } else if (newHeaderRows < oldHeaderRows) {
+            notifyItemRangeRemoved(0, oldHeaderRows);
+            notifyRowsChangedFrom(0);
+        } else if (newHeaderRows > 0) {
+            notifyItemRangeChanged(0, newHeaderRows);
+        }
     }
 
     public void setIsDetail(boolean isDetail) {
@@ -403,19 +432,12 @@
             return;
         }
 
-        // Converts the row to a list index: with a header, row 6 gives 6 / 2 - 1 = 2; without one,
-        // row 4 gives (4 + 1) / 2 = 2.
         if (holder.itemView instanceof ICommentItem) {
             ICommentItem item = (ICommentItem) (holder.itemView);
-            int realPosition = 0;
-            if (hasHeader()) {
-                realPosition = position / itemsPerModel - 1;
-            } else {
-                realPosition = (position + 1) / itemsPerModel;
-            }
+            int realPosition = getCommentIndex(position);
             // The header rows map to -1, so this check keeps the header binding above from being
-            // overwritten; indexes past the end are also rejected.
-            if (realPosition < 0 || realPosition >= commentModels.size()) {
+            // overwritten; rows behind the last comment map to -1 as well.
+            if (realPosition < 0) {
                 return;
             }
 
